The join-date filter for proposed trainees only offers ranges that count back from today: today, yesterday, the last 7 days and the last 30 days. Consultants often review sign-ups by calendar period, such as this week or last month. Today they have to pick those dates by hand in the custom fields, and a 30-day window never lines up with a month. The join-date filter should also offer this week, last week, this month and last month. Weeks run Monday to Sunday. Dates use the same yyyy-MM-dd form as the existing ranges, so the list reloads with them exactly as it does now.

Right now the join-date category fills selectStrs with four labels: 今天, 昨天, 7天内 and 30天内. The adapter reports a tap on one of them through callBack.finish with the label's index as the choice. The callBack branch for STUDIO_PRIVATE_PROPOSED_JOIN_DATE maps those indices to ranges that always end today. Choice 0 gives today to today. Choices 1, 2 and 3 step back 1, 7 and 30 days with DateUtils.addDay2, and -1 clears both ends. Any other index falls through the if chain and sets nothing. That is harmless today, because no label beyond index 3 exists.

The gap is that every quick range is relative to today. Someone reviewing "who joined last month" in the middle of May gets 15 April to 15 May from 30天内, not 1 to 30 April. They have to open the custom start and end pickers instead. Calendar-aligned periods are the natural unit for this kind of review. The missing ranges are this week, last week, this month and last month.

The index of a label is the choice value, as the comment on selectStrs says. So the new labels must be appended after 30天内, in a fixed order, to keep indices 0 to 3 meaning what they mean now. I will add 本周, 上周, 本月 and 上月 as indices 4, 5, 6 and 7. I will also declare named constants for those four indices next to the selectStrs fields. The label list and the callBack branch then refer to the same numbers by name, not by bare literals. Keeping the relative ranges as bare literals is fine, since I am not touching them.

For the dates themselves, DateUtils only offers getNowTime and addDay2 as used here. Those can shift a day count but cannot find the first day of a month or the Monday of a week. I could try to express "this month" through addDay2 by first computing the day of the month. That would still need a calendar to read the day of month and the month length. So I will use java.util.Calendar directly and format with java.text.SimpleDateFormat in the same yyyy-MM-dd pattern the existing branches pass to DateUtils. Both are standard library, and the pattern string matches what the condition already carries, so the server sees the same date format as before.

I will format with Locale.US rather than the device default. A few locales render digits outside ASCII, and the attend dates are sent as plain yyyy-MM-dd text. A fixed locale keeps the value in the form the relative ranges produce.

All four calendar ranges go into one helper, setCalendarRange, which takes the condition and the choice. It reads the clock once and clones that Calendar for the start and the end. This way, an end of "today" and a start derived from today cannot fall on different days if the tap happens right at midnight. The existing branches call getNowTime twice and could in principle straddle midnight. I leave them alone, since changing them is not part of this feature.

For weeks I need Monday as the first day regardless of the device's firstDayOfWeek setting. A US-configured device would otherwise start the week on Sunday. Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. So the number of days back to Monday is (DAY_OF_WEEK + 5) % 7: Monday 2 gives 0, Wednesday 4 gives 2, Saturday 7 gives 5, and Sunday 1 gives 6. Sunday therefore belongs to the week that began six days earlier. Last week takes that Monday, steps back seven days, and ends six days later on the Sunday.

For months, this month sets DAY_OF_MONTH to 1 and ends today. Last month first sets the day to 1 and only then adds -1 to MONTH. Doing it in that order keeps the start on the 1st of the previous month with no reliance on how Calendar pins days in a shorter month. The end is a clone of that start with the day set to getActualMaximum(DAY_OF_MONTH), so February gets 28 or 29 and April gets 30. Year rollover comes from Calendar itself: in January, last month is December of the previous year.

Take Wednesday 15 May 2024 as an example. The present 7天内 gives a start of 2024-05-08 and an end of 2024-05-15. 30天内 gives a start of 2024-04-15 and an end of 2024-05-15. With the new labels, 本周 gives 2024-05-13 to 2024-05-15 and 上周 gives 2024-05-06 to 2024-05-12. 本月 gives 2024-05-01 to 2024-05-15, and 上月 gives 2024-04-01 to 2024-04-30. On Sunday 19 May 2024, 本周 gives 2024-05-13 to 2024-05-19 and 上周 still gives 2024-05-06 to 2024-05-12. On 10 January 2024, 上月 gives 2023-12-01 to 2023-12-31. In March 2024, 上月 gives 2024-02-01 to 2024-02-29.

In callBack the new branch sits after the choice == 3 branch. It only fires for the four new constants, so -1 and 0 to 3 behave exactly as they do today. The row is then redrawn and the confirm rule re-checked by the lines that already follow the branch. The helper also returns without writing anything for an index it does not know. That mirrors the present fall-through behaviour instead of inventing a range.

Other parts of the screen probably need no change. Every new range sets a non-empty start date, and the confirm rule for this category probably tests the start date, so picking any of them should activate confirm as the relative ranges do. Reset probably already clears both attend dates for this category, and the -1 choice clears them in the branch I keep. So clearing behaves the same for the new ranges. The launcher passes FOLLOWUP.value() + position with the shared condition. Nothing about how the screen is opened or what RefreshListEvent carries changes, only which dates can end up in the condition.

One thing still has to be checked on a device. MultipleFilterItemQuickAdapter renders the SELECT_AND_CUSTOM choices from the list it is handed, probably by label count. Eight short labels should lay out the same way four do, but the row height or wrapping may need a look. The adapter also probably highlights a choice by index. Since I only append, a saved index 0 to 3 keeps pointing at the same label.

A test should pin the week arithmetic with a fixed clock. Those cases are Monday giving itself, Sunday giving the previous Monday, and last week ending on a Sunday. For months it should cover January rolling back into December of the prior year, and a leap-year February ending on the 29th. It should also check that -1 still clears both ends and that choices 0 to 3 produce the same strings as before.

@@ -39,8 +39,11 @@
 import com.tortelin.consultant.widget.TitleBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,14 @@
     public List<String> selectStrs = new ArrayList<>();
     public List<String> selectStrs2 = new ArrayList<>();
     public List<String> selectStrs3 = new ArrayList<>();
+    /**
+     * Choice indices of the calendar-aligned join-date ranges. They follow the four relative
+     * ranges in selectStrs, so their labels must be appended in this order.
+     */
+    private static final int JOIN_DATE_THIS_WEEK = 4;
+    private static final int JOIN_DATE_LAST_WEEK = 5;
+    private static final int JOIN_DATE_THIS_MONTH = 6;
+    private static final int JOIN_DATE_LAST_MONTH = 7;
     /**
      * Category read from the launch bundle, or 0 if the key is absent; it picks the rows, the
      * title, the confirm rule and which fields reset clears.
@@ -128,6 +139,11 @@
             selectStrs.add("昨天");
             selectStrs.add("7天内");
             selectStrs.add("30天内");
+            // Calendar-aligned ranges, at indices JOIN_DATE_THIS_WEEK to JOIN_DATE_LAST_MONTH.
+            selectStrs.add("本周");
+            selectStrs.add("上周");
+            selectStrs.add("本月");
+            selectStrs.add("上月");
             filterItems.add(new MultipleFilterItem(FilterItemType.SELECT_AND_CUSTOM.value(), FilterChildType.STUDIO_PRIVATE_PROPOSED_JOIN_DATE.value(), baseSearchCondition, selectStrs, "开始日期", "截止日期"));
         }
 
@@ -243,6 +259,11 @@
                 } else if (choice == 3) {
                     assignMemberRequest.setAttendStartDate(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -30, "yyyy-MM-dd"));
                     assignMemberRequest.setAttendEndDate(DateUtils.getNowTime("yyyy-MM-dd"));
+                } else if (choice == JOIN_DATE_THIS_WEEK || choice == JOIN_DATE_LAST_WEEK
+                        || choice == JOIN_DATE_THIS_MONTH || choice == JOIN_DATE_LAST_MONTH) {
+                    // The calendar-aligned choices start on a Monday or on the first of a month
+                    // instead of counting days back from today.
+                    setCalendarRange(assignMemberRequest, choice);
                 }
             }
             // Redraws only the changed row, then re-checks the confirm rule against the updated
@@ -251,6 +272,47 @@
             changeConfirmStatus();
         }
     };
+
+    /**
+     * Writes one of the calendar-aligned join-date ranges into the condition. This week runs from
+     * Monday to today and last week from Monday to Sunday of the week before; this month runs from
+     * its first day to today and last month covers the whole previous month. Both ends come from
+     * one clock reading and use yyyy-MM-dd like the relative ranges. An unknown choice leaves the
+     * condition untouched.
+     */
+    private void setCalendarRange(AssignProposedMember assignMemberRequest, int choice) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        Calendar end = (Calendar) now.clone();
+        if (choice == JOIN_DATE_THIS_WEEK || choice == JOIN_DATE_LAST_WEEK) {
+            // Weeks start on Monday whatever the device locale says, so a Sunday belongs to the
+            // week that began six days earlier.
+            start.add(Calendar.DAY_OF_MONTH, -((now.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+            if (choice == JOIN_DATE_LAST_WEEK) {
+                start.add(Calendar.DAY_OF_MONTH, -7);
+                end = (Calendar) start.clone();
+                end.add(Calendar.DAY_OF_MONTH, 6);
+            }
+        } else if (choice == JOIN_DATE_THIS_MONTH) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (choice == JOIN_DATE_LAST_MONTH) {
+            // Moving to the first day before stepping back keeps the start on the 1st of the
+            // previous month; the end is that month's last day.
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.add(Calendar.MONTH, -1);
+            end = (Calendar) start.clone();
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            return;
+        }
+        assignMemberRequest.setAttendStartDate(formatDay(start));
+        assignMemberRequest.setAttendEndDate(formatDay(end));
+    }
+
+    private String formatDay(Calendar calendar) {
+        // A fixed locale keeps the digits ASCII, matching the form the relative ranges produce.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 
     @Override
     public void reset() {
